The job's start and end times can be changed from outside. The Date passed to setStartTime or setEndTime, and the Date that the getters return, is the job's own object. Any caller that adjusts such a Date silently rewrites the job's timing. The job should keep its own copy of both times.

The start and end times are stored exactly as they are passed in and returned as the same object. The field comment even says so: a Date returned by getStartTime or getEndTime is the job's value. Date is mutable, so any holder of that reference can change it. A service might reuse one Date for several jobs, or shift a returned Date while formatting it. In either case it quietly moves the recorded start or end of the import. For example, after setStartTime(d) with d at 1000 ms, calling d.setTime(5000) makes getStartTime().getTime() return 5000. With copying on both sides it stays 1000. The same holds for a Date obtained from getEndTime and then modified.

I fix this at both ends, because copying only in the getters would still let the setter's argument leak in, and the reverse. A single private helper does the copy, so the four accessors stay one-liners and cannot drift apart. I use clone() rather than new Date(x.getTime()). If the persistence layer hands in a java.sql.Timestamp, which is probably the case somewhere, clone keeps the runtime type and the nanosecond part. A plain new Date would drop both and could change what equality checks on the stored value see. Null must still be allowed, because a new job has no end time yet. The helper returns null for null.

What a caller notices: the getters now return a fresh object on every call. getStartTime() == getStartTime() is false, although the two are equal by value. Changes to passed or returned Dates no longer reach the job. Nothing else about the bean changes. The field comment that documents the old sharing becomes false, so I rewrite it to describe the copying.

A test should set a start time, mutate the original Date and then the returned Date, and check that getStartTime still gives the first value. It should do the same for the end time, and confirm that setting null reads back as null.

@@ -26,8 +26,9 @@
     private int batchSize;
     private int lastProcessedIndex;
     /**
-     * Dates are stored and returned as the same mutable objects, so changing a Date returned by
-     * getStartTime or getEndTime also changes the job's value.
+     * Dates are copied on the way in and on the way out, so changing a Date passed to
+     * setStartTime or setEndTime, or one returned by getStartTime or getEndTime, leaves the
+     * job's value unchanged. A null date stays null.
      */
     private Date startTime;
     private Date endTime;
@@ -137,22 +138,28 @@
 
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+
+    /* Copies a date so the job never shares a mutable Date with its callers */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
